When the XML is indented, the whitespace between a child's end tag and its parent's end tag is passed to the parent as its value. This silently replaces any real text the parent had earlier. Callers need an opt-in way to have whitespace-only text ignored, while default parsing stays exactly as it is today.

In parse(InputStream), every TEXT event is handed straight to currNode.setValue, and each call replaces the previous value. The comment there admits that whitespace between tags counts too. Take `<a>x<b>y</b>\n</a>`. Node a first receives "x". The end of b climbs back to a, and the newline before `</a>` then arrives as another TEXT event. The result is that a's value is "\n" rather than "x". Pretty-printed documents therefore lose mixed-content text on parent nodes, and the problem depends only on formatting.

I want a switch on the parser, with a setter and a getter, called ignoreWhitespaceText. When it is on, a TEXT event for which xpp.isWhitespace() is true is not passed to the current node. I am not using the factory or feature settings for this. A pull parser in non-validating mode still reports inter-element whitespace as TEXT, so those settings would not help. The parser already offers isWhitespace() for exactly this case. Accumulating text across events instead of replacing it would change what every current caller gets. That is a broader change than asked for.

The option is off by default, so existing callers get the same trees they do now. Those callers include the result and DIDL parsing in the controller and the media server test, which both construct a parser with no arguments. isWhitespace() can throw XmlPullParserException. That exception is already covered by the catch that wraps everything into ParserException. With the option on, a node whose only content is whitespace, such as `<a> </a>`, no longer gets " " as its value. Whatever value Node has by default stays in place. A CDATA section made only of whitespace is reported as TEXT, so it is skipped as well. The check sits inside the existing currNode test, so text outside the root behaves as before.

A test should parse `<a>x<b>y</b>\n</a>` twice. With the option off, a's value must be "\n". With it on, a's value must be "x" and b's value must be "y".

@@ -19,8 +19,22 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DoaXMLParser extends Parser {
+	private boolean ignoreWhitespaceText = false;
+
 	public DoaXMLParser() {
 
+	}
+
+	/**
+	 * When enabled, TEXT events made only of whitespace are not given to the current node, so
+	 * indentation between tags does not overwrite a value set earlier. Off by default.
+	 */
+	public void setIgnoreWhitespaceText(boolean ignore) {
+		ignoreWhitespaceText = ignore;
+	}
+
+	public boolean isIgnoreWhitespaceText() {
+		return ignoreWhitespaceText;
 	}
 
 	@Override
@@ -77,9 +91,10 @@
 					break;
 				case XmlPullParser.TEXT:
 					String value = xpp.getText();
-					if (currNode != null) {
-						// Each TEXT event calls setValue again, whitespace between tags included.
-						// For <a>x<b/>y</a>, a receives x and then y.
+					if (currNode != null && !(ignoreWhitespaceText && xpp.isWhitespace())) {
+						// Each TEXT event calls setValue again, whitespace between tags included
+						// unless ignoreWhitespaceText is set. For <a>x<b/>y</a>, a receives x and
+						// then y.
 						currNode.setValue(value);
 					}
 					break;
